The product screen shows prices wrongly in several cases. When the market price is missing, it shows a struck-through "¥ null". A missing current price also shows as "¥ null". When the market price equals or is below the current price, it is still struck through as if there were a discount. Adding the strike-through also wipes the text view's other paint flags, so the old price is drawn without anti-aliasing. The original price should appear struck through only when it really is higher, and missing prices should not be shown at all.

Today the market price block reads `goods_market_price` from the parsed `mDataBean` and sets a strike-through with `mMarkmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. It then writes `"¥ "+goods_market_price` into the view unconditionally. The shop price block further down does the same plain concatenation into `mGoodsmoney`. Neither block looks at what the strings contain, and the two blocks never look at each other.

There are three distinct defects here, and all of them are about how the two prices are presented.

The first is the flag call. `Paint.setFlags` replaces the whole flag mask instead of adding to it. A TextView's paint normally carries the anti-alias flag, and possibly others the view set itself. After this call the only flag left is strike-through. The crossed-out price is therefore drawn jagged compared with every other label on the screen. The comment above the call calls this "adding" a strike line, but the call does not add anything.

The second is missing values. The prices come from JSON through Gson into String getters. An absent or JSON-null field therefore becomes a Java null. String concatenation turns that into the literal text "null". For a record with no `goods_market_price` and a shop price of "79.00", the screen shows a struck-through "¥ null" next to "¥ 79.00". For a record with no shop price it shows "¥ null" as the selling price, which is worse because it is the main figure on the page. An empty or all-blank string gives a bare "¥ ", which is just as meaningless.

The third is the comparison that never happens. A struck-through original price tells the user "this used to cost more". If the market price is "79.00" and the shop price is also "79.00", the screen crosses out "¥ 79.00" beside "¥ 79.00" and implies a discount that does not exist. The same happens when the market price is lower, for example "59.00" against "79.00". The strike-through should appear only when the market price is strictly above the shop price.

To compare the two, I need the shop price while handling the market price. So the market block reads both getters up front. The shop price block further down then reuses the same local `goods_shop_price` instead of declaring it a second time. Moving the whole shop block above the market block would also work. However, it would reorder a file that is laid out in display order, and the comments follow that layout. Reading the value early and leaving the blocks where they are keeps the structure recognisable.

The prices are strings, so comparing them needs a parse. I add a small private helper that trims the string and calls `Double.valueOf`. It returns null when the input is null or throws `NumberFormatException`. A second helper, `isDiscounted`, returns true only when both parse and the market value is strictly greater. Using `Double` rather than a hand-written decimal comparison is enough for deciding "is one bigger than the other" on shop prices. Nothing here does arithmetic with the result, so floating-point rounding cannot show up in the displayed text.

For the display text I do not want to change what a normal price looks like. The existing comment promises that prices are shown exactly as received with a "¥ " prefix, and that "99.00" becomes "¥ 99.00". That behaviour stays. A third helper, `formatPrice`, returns exactly `"¥ " + price` for any non-blank input and null for null or blank input. The trim is used only for the emptiness test and is not applied to the output. So a value that displays today keeps displaying character for character, and only the null and blank cases change. I considered reusing the unused `mTrim` field, but a field holding one intermediate value does not fit a helper that both blocks call.

When there is nothing sensible to show, the view is hidden with `View.INVISIBLE` rather than `GONE`. That matches how the file already treats a missing brief and the three hidden widgets: the layout keeps its shape and nothing jumps around. In the branch where the market price does show, I set it back to `VISIBLE` explicitly. That way the outcome does not depend on whatever visibility the layout happens to declare. The shop price view gets the same treatment.

The strike-through itself becomes `mMarkmoney.setPaintFlags(mMarkmoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. This ORs the flag into the existing mask, so anti-aliasing and anything else the view set survive. Going through the TextView's own `setPaintFlags` rather than poking its paint also lets the view know its drawing state changed. The Chinese comment describing the approach is updated to say that the line is appended to the existing flags.

Here is what this looks like on concrete records. With market "99.00" and shop "79.00", the current code shows a struck "¥ 99.00" without anti-aliasing and "¥ 79.00". The new code shows the same two texts, and the struck one keeps its normal rendering. With market absent and shop "79.00", the current code shows struck "¥ null" and "¥ 79.00". The new code hides the market view, because `parsePrice(null)` is null, and shows "¥ 79.00". With both at "79.00", the current code crosses out "¥ 79.00". The new code hides it, because 79.0 is not greater than 79.0. With the shop price absent, the current code shows "¥ null" as the price. The new code hides `mGoodsmoney`, and hides the market view as well, because there is nothing to compare against.

Some edge cases need a deliberate decision. A market price that is present but not numeric, for example with a unit suffix, now hides the old price. That happens because the comparison cannot be made, and showing a struck price I cannot verify as higher would repeat the misleading-discount problem. A non-numeric but non-blank shop price is still displayed as received, since `formatPrice` only rejects blank input. Only the comparison treats it as unknown. Values with surrounding spaces parse after trimming but display with their spaces, exactly as before. "NaN" parses, but any comparison with it is false, so it never produces a strike-through.

The header comment of the class currently says the screen fills in a "struck-through market price" unconditionally. That becomes false, so it is reworded to say the market price is shown struck through only when it is above the shop price, and that a missing price hides its view. The comment on the shop price block is kept, with its "99.00" example, and gains a sentence about the missing case. This keeps the documentation in line with the new behaviour.

The Robolectric test already launches the activity with a "data" extra, so it can check this directly. It should check that a record with market "99.00" and shop "79.00" gives a visible struck "¥ 99.00" whose paint flags still include anti-aliasing, plus "¥ 79.00". It should check that equal prices and an absent market price leave the market view invisible. It should also check that an absent shop price leaves `mGoodsmoney` invisible rather than reading "¥ null". The existing fixture probably has a genuine discount, in which case its current expectations are unaffected. That still has to be checked against the fixture's values.

@@ -2,8 +2,9 @@
  * Shows one product's details, parsed from the JSON string in the launching intent's "data" extra.
  * contentView fetches the Volley queue and returns the product layout. initViews calls
  * super.initViews first, then binds the views and hides the checkout, continue and quantity
- * widgets. It then fills the name, struck-through market price, brief, shop price and image from
- * the parsed DataBean. The title arrow returns to MainActivity and closes this screen.
+ * widgets. It then fills the name, brief, shop price and image from the parsed DataBean, and shows
+ * the market price struck through only when it is above the shop price. A missing price hides its
+ * view. The title arrow returns to MainActivity and closes this screen.
  */
 package gogo.wps.activity;
 
@@ -112,10 +113,18 @@
 
         /**********设置删除线*****************************************/
         String goods_market_price = mDataBean.getGoods_market_price();
-        // 复用原有的TextView，用setFlags()方式添加删除线
-        mMarkmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        //设置原价
-        mMarkmoney.setText("¥ "+goods_market_price);
+        String goods_shop_price = mDataBean.getGoods_shop_price();
+        // The original price only means something next to a lower current price: it is hidden
+        // (keeping its space) when it is missing, not a number, or not above the current price.
+        if (isDiscounted(goods_market_price, goods_shop_price)) {
+            // 在原有标志上追加删除线，保留抗锯齿等已有标志
+            mMarkmoney.setPaintFlags(mMarkmoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            //设置原价
+            mMarkmoney.setText(formatPrice(goods_market_price));
+            mMarkmoney.setVisibility(View.VISIBLE);
+        } else {
+            mMarkmoney.setVisibility(View.INVISIBLE);
+        }
 
        /*******************设置购物车商品数量显示***************/
         mAndorsub.setNum(1);
@@ -131,10 +140,16 @@
         }
 
         //设置现价；
-        String goods_shop_price = mDataBean.getGoods_shop_price();
         // Prices are shown exactly as received with a "¥ " prefix, e.g. "99.00" becomes "¥ 99.00";
-        // no number formatting is applied.
-        mGoodsmoney.setText("¥ "+goods_shop_price);
+        // no number formatting is applied. A missing or blank price hides the view instead of
+        // showing "¥ null".
+        String shopPriceText = formatPrice(goods_shop_price);
+        if (shopPriceText != null) {
+            mGoodsmoney.setText(shopPriceText);
+            mGoodsmoney.setVisibility(View.VISIBLE);
+        } else {
+            mGoodsmoney.setVisibility(View.INVISIBLE);
+        }
 
         /*************设置图片***********************/
         List<DataScan.DataBean.PictureBean> picture = mDataBean.getPicture();
@@ -154,4 +169,37 @@
         mGoods_id = mDataBean.getGoods_id();
 
     }
+
+    /**
+     * Returns the price exactly as received with a "¥ " prefix, or null when it is missing or blank.
+     */
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        return "¥ " + price;
+    }
+
+    /**
+     * Reads a price string as a number, or returns null when it is missing or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both prices are numbers and the market price is strictly above the shop price.
+     */
+    private static boolean isDiscounted(String marketPrice, String shopPrice) {
+        Double market = parsePrice(marketPrice);
+        Double shop = parsePrice(shopPrice);
+        return market != null && shop != null && market > shop;
+    }
 }
